The preference helper can read every app setting, but most of them can only be written through the generic setters with a raw key and a raw value. A caller can store something the getter cannot read back. A non-numeric after-playback value even makes its getter throw. Changing the font size or hidden furigana in code also leaves the detail screen unaware it must redraw.

Each setting should get a typed way to write it that refuses values the app cannot use, plus a way to restore the defaults. Display changes should be flagged reliably, and a malformed stored after-playback value should read as "do nothing".

Today the class is lopsided. It has a getter for the dictionary language, the after-playback choice, the font size, offline mode, hidden furigana and the playback speed. The only writers are setReadNewsCount, setChangedDisplaySetting and the three generic helpers setBooleanPreference, setIntegerPreference and setStringPreference. Any code that wants to change a real setting has to know the key in MyPreferenceFragment, the Java type the getter expects and the textual format inside a string. The program already does this in two places. AppHelper turns offline mode on with setBooleanPreference and PREF_OFFLINE_MODE, and a test stores the after-playback choice as the string "1" through setStringPreference. Each of those call sites has to repeat knowledge that belongs in this class.

The storage formats differ for no visible reason. The font size is read with getInt. The after-playback choice and the playback speed are strings that the getters parse. Nothing stops a caller from writing a wrong value. getPlayBackSpeed survives a bad string because it catches the parse failure and keeps 1f. getAfterPlayBack does not: it calls Integer.parseInt on whatever getString returns, so a stored value such as "next" throws NumberFormatException. That exception reaches ArticleDetailFragment, which calls getAfterPlayBack when playback finishes. I want that getter to treat non-numeric text the way the missing key is already treated, as the "do nothing" choice. To give that choice a name I add AFTER_PLAYBACK_NONE with the value 0. It sits next to the two existing constants and uses the same non-final public static style.

The second problem is the changed-display flag. ArticleDetailFragment reloads its web view only when getChangedDisplaySetting is true and then clears the flag. Today the flag is only raised by whoever calls setChangedDisplaySetting, probably the preference screen. If code changes the font size with setIntegerPreference, the flag and the value are two separate commits, or the flag is forgotten entirely. The typed setters for the two settings that affect rendering, the font size and hidden furigana, should raise the flag themselves. They should put it in the same editor as the value, so one commit writes both and no reader can see one without the other.

I considered a single generic setter that takes a key and an Object and dispatches on the type. The generic helpers already cover that, and it would not solve anything: the problem is knowing which type and format each key needs, not how to call putX. So I add one typed setter per setting, placed directly after its getter. Each setter owns the key, the type and the format of its getter. The generic helpers stay as they are, because existing callers and the test rely on them.

Validation follows what each getter can use. setDictionaryLanguage refuses null or an empty string. getDictionaryLanguage would return the empty string as stored, and the dictionary lookup in the detail screen would then find nothing. I deliberately do not check against the list of known dictionaries. That list lives in another class this file does not use, and an unknown code already degrades gracefully because the caller checks containsKey. setAfterPlayBack accepts only AFTER_PLAYBACK_NONE, AFTER_PLAYBACK_PLAY_NEXT and AFTER_PLAYBACK_PLAY_PREV. It stores String.valueOf(choice), the same string form the test writes by hand. setWebViewFontSize refuses sizes of zero or less, since a web view font size must be positive. setPlayBackSpeed refuses NaN, infinities and values of zero or less, and stores String.valueOf(speed).

The speed format matters beyond this class. The detail screen selects its spinner entry with listValues.indexOf(String.valueOf(getPlayBackSpeed(...))). For the spinner to keep finding its entry, the stored text must be exactly what String.valueOf produces for a float. For example, setPlayBackSpeed(context, 1.5f) stores "1.5", getPlayBackSpeed parses it back to 1.5f, and String.valueOf gives "1.5" again. setPlayBackSpeed(context, 1f) stores "1.0", which is also the getter's own default string. Today a caller would have to get that formatting right on its own. Passing 0f now throws IllegalArgumentException instead of storing a speed of zero.

Offline mode and hidden furigana have one subtlety: both getters AND the stored value with ArticleListActivity.isUnlockerInstalled. The setters store exactly what the caller asks for and leave that gate alone. With the flag false, setHideFurigana(context, true) still writes true, and getHideFurigana still returns false. That matches how a stored true behaves today, and the licensing gate must stay untouched. The Javadoc of both setters says so, so nobody mistakes the gated read for a failed write.

I do want null-context behaviour to match the getters and setIntegerPreference. Each new setter checks its arguments first, so a bad value throws even with no context. Then a null context returns quietly. That keeps the contract in one order: bad input is always the caller's bug, and a missing context is treated as it already is on the read side. setBooleanPreference and setStringPreference keep their current behaviour. The typed setters only reach them after the null check.

The display-flag setters share one private helper. It opens an editor on the default preferences, puts PREF_IS_CHANGE_DISPLAY_SETTING as true and returns the editor. The caller then puts its own value and commits. This keeps the single-commit property without duplicating the editor plumbing in three places. I keep commit rather than apply, matching every other writer in the class. The class documents synchronous writes, and the detail fragment reads the flag right after the settings screen closes.

Restoring defaults is the other missing piece. The getters already encode every default: "en", 0, ArticleManager.ARTICLE_CONTENT_SIZE, false, false and 1.0. So the simplest reset is to remove the six setting keys and let the getters fall back. Writing explicit defaults would duplicate those values in a second place. The reset goes through the same display helper, so the detail screen redraws once after fonts or furigana go back to their defaults. It leaves READ_NEWS_COUNT alone, because that counter is usage data, not a setting, and the detail screen uses it to decide when to prompt. One point still has to be checked: whether the preference XML declares defaultValue entries that differ from the getters' fallbacks. They probably match, but after a reset the settings screen would show the XML defaults.

Callers see no change in any existing result except one. getAfterPlayBack now returns 0 for a non-numeric stored string instead of throwing. Numeric strings still parse as before, so "1" still yields AFTER_PLAYBACK_PLAY_NEXT and the test that stores "1" behaves the same. A stored "7" still yields 7, which the detail screen treats like "do nothing" because it only compares against the two named constants. The file header and the constants comment describe the old, read-mostly shape, so I rewrite both. The comment in getAfterPlayBack gains the non-numeric case.

Tests should pin down the round trips. setPlayBackSpeed with 1.5f should read back as 1.5f. setAfterPlayBack with AFTER_PLAYBACK_PLAY_PREV should read back as 2. setWebViewFontSize with 20 should read back 20 and also make getChangedDisplaySetting true. A stored "next" for the after-playback key should give 0. Invalid arguments, such as a speed of 0f, a font size of -1 or a choice of 5, should throw IllegalArgumentException and leave the stored values untouched. After resetToDefaults, getWebViewFontSize should equal ARTICLE_CONTENT_SIZE and getReadNewsCount should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences file, with keys mostly
  * taken from MyPreferenceFragment. Getters return a fixed default when the context is null or the
- * key is unset. Setters write one key each and commit synchronously. Offline mode and hidden
- * furigana also depend on the static ArticleListActivity.isUnlockerInstalled flag, so while that
- * flag is false both read as off, whatever is stored.
+ * key is unset. Each setting also has a typed setter that rejects values its getter could not use,
+ * stores the value in the form the getter expects and does nothing when the context is null; the
+ * font size and hidden furigana setters, like resetToDefaults, also raise the changed-display flag
+ * in the same commit. All writes commit synchronously. Offline mode and hidden furigana also
+ * depend on the static ArticleListActivity.isUnlockerInstalled flag, so while that flag is false
+ * both read as off, whatever is stored.
  */
 package com.velnelia.language.e2l.helpers;
 
@@ -27,9 +30,11 @@
 	public static String READ_NEWS_COUNT = "READ_NEWS_COUNT";
 
 	/**
-	 * Values getAfterPlayBack can return for the two after-playback choices; it returns 0 when
-	 * nothing is stored or the context is null.
-	 */
+	 * Values getAfterPlayBack can return for the after-playback choices and setAfterPlayBack
+	 * accepts; AFTER_PLAYBACK_NONE is also returned when nothing is stored, the stored text is not
+	 * a number or the context is null.
+	 */
+	public static int AFTER_PLAYBACK_NONE = 0;
 	public static int AFTER_PLAYBACK_PLAY_NEXT = 1;
 	public static int AFTER_PLAYBACK_PLAY_PREV = 2;
 
@@ -42,14 +47,50 @@
 		return value;
 	}
 
+	/**
+	 * Stores the dictionary language read by getDictionaryLanguage.
+	 * @param context Context; a null context skips the write
+	 * @param language Language code, such as "en"
+	 * @throws IllegalArgumentException if language is null or empty
+	 */
+	public static void setDictionaryLanguage(Context context, String language) {
+		if (language == null || language.length() == 0) {
+			throw new IllegalArgumentException("Dictionary language must not be empty");
+		}
+		if (context == null) return;
+
+		setStringPreference(context, MyPreferenceFragment.PREF_DICTIONARY_LANGUAGE, language);
+	}
+
 	public static int getAfterPlayBack(Context context) {
 		if (context == null) return 0;
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// The setting is stored as a string and parsed, e.g. "2" yields AFTER_PLAYBACK_PLAY_PREV;
-		// with no stored value the default "0" yields 0.
+		// with no stored value the default "0" yields 0, and text that is not a number yields
+		// AFTER_PLAYBACK_NONE instead of throwing.
 		String value = pref.getString(MyPreferenceFragment.PREF_AFTER_PLAYBACK, "0");
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return AFTER_PLAYBACK_NONE;
+		}
+	}
+
+	/**
+	 * Stores the after-playback choice read by getAfterPlayBack, as its decimal string.
+	 * @param context Context; a null context skips the write
+	 * @param choice AFTER_PLAYBACK_NONE, AFTER_PLAYBACK_PLAY_NEXT or AFTER_PLAYBACK_PLAY_PREV
+	 * @throws IllegalArgumentException if choice is none of those values
+	 */
+	public static void setAfterPlayBack(Context context, int choice) {
+		if (choice != AFTER_PLAYBACK_NONE && choice != AFTER_PLAYBACK_PLAY_NEXT
+				&& choice != AFTER_PLAYBACK_PLAY_PREV) {
+			throw new IllegalArgumentException("Unknown after-playback choice: " + choice);
+		}
+		if (context == null) return;
+
+		setStringPreference(context, MyPreferenceFragment.PREF_AFTER_PLAYBACK, String.valueOf(choice));
 	}
 
 	public static int getWebViewFontSize(Context context) {
@@ -62,6 +103,24 @@
 		}
 		
 		return fontSize;
+	}
+
+	/**
+	 * Stores the web view font size read by getWebViewFontSize and marks the display setting as
+	 * changed in the same commit.
+	 * @param context Context; a null context skips the write
+	 * @param size Font size, greater than zero
+	 * @throws IllegalArgumentException if size is zero or less
+	 */
+	public static void setWebViewFontSize(Context context, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		}
+		if (context == null) return;
+
+		SharedPreferences.Editor editor = editDisplaySetting(context);
+		editor.putInt(MyPreferenceFragment.PREF_FONT_SIZE, size);
+		editor.commit();
 	}
 
 	public static boolean getOfflineMode(Context context) {
@@ -79,6 +138,18 @@
 		return offlineMode;
 	}
 
+	/**
+	 * Stores the offline mode choice. getOfflineMode still reads false while the unlocker flag is
+	 * not set, whatever is stored here.
+	 * @param context Context; a null context skips the write
+	 * @param enabled Whether offline mode is wanted
+	 */
+	public static void setOfflineMode(Context context, boolean enabled) {
+		if (context == null) return;
+
+		setBooleanPreference(context, MyPreferenceFragment.PREF_OFFLINE_MODE, enabled);
+	}
+
 	public static boolean getHideFurigana(Context context) {
 		boolean hideFurigana = false;
 
@@ -91,6 +162,20 @@
 		}
 		
 		return hideFurigana;
+	}
+
+	/**
+	 * Stores the hidden furigana choice and marks the display setting as changed in the same
+	 * commit. getHideFurigana still reads false while the unlocker flag is not set.
+	 * @param context Context; a null context skips the write
+	 * @param hide Whether furigana should be hidden
+	 */
+	public static void setHideFurigana(Context context, boolean hide) {
+		if (context == null) return;
+
+		SharedPreferences.Editor editor = editDisplaySetting(context);
+		editor.putBoolean(MyPreferenceFragment.PREF_HIDE_FURIGANA, hide);
+		editor.commit();
 	}
 
 	public static float getPlayBackSpeed(Context context) {
@@ -110,6 +195,21 @@
 		return speed;
 	}
 
+	/**
+	 * Stores the playback speed read by getPlayBackSpeed, as String.valueOf(speed), e.g. "1.5".
+	 * @param context Context; a null context skips the write
+	 * @param speed Playback speed, finite and greater than zero
+	 * @throws IllegalArgumentException if speed is NaN, infinite, zero or less
+	 */
+	public static void setPlayBackSpeed(Context context, float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+			throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+		}
+		if (context == null) return;
+
+		setStringPreference(context, MyPreferenceFragment.PREF_PLAYBACK_SPEED, String.valueOf(speed));
+	}
+
 	public static boolean getChangedDisplaySetting(Context context) {
 		boolean changed = false;
 
@@ -143,6 +243,25 @@
 	public static void setChangedDisplaySetting(Context context, boolean changed) {
 		setBooleanPreference(context, MyPreferenceFragment.PREF_IS_CHANGE_DISPLAY_SETTING
                 , changed);
+	}
+
+	/**
+	 * Removes the stored dictionary language, after-playback choice, font size, offline mode,
+	 * hidden furigana and playback speed, so every getter falls back to its default, and marks
+	 * the display setting as changed in the same commit. The read-article counter is kept.
+	 * @param context Context; a null context skips the reset
+	 */
+	public static void resetToDefaults(Context context) {
+		if (context == null) return;
+
+		SharedPreferences.Editor editor = editDisplaySetting(context);
+		editor.remove(MyPreferenceFragment.PREF_DICTIONARY_LANGUAGE);
+		editor.remove(MyPreferenceFragment.PREF_AFTER_PLAYBACK);
+		editor.remove(MyPreferenceFragment.PREF_FONT_SIZE);
+		editor.remove(MyPreferenceFragment.PREF_OFFLINE_MODE);
+		editor.remove(MyPreferenceFragment.PREF_HIDE_FURIGANA);
+		editor.remove(MyPreferenceFragment.PREF_PLAYBACK_SPEED);
+		editor.commit();
 	}
 
 
@@ -194,4 +313,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Opens an editor on the default preferences with the changed-display flag already set, so a
+	 * display setting and the flag are written by the caller's single commit.
+	 * @param context Context, not null
+	 * @return Editor to add the display setting to and commit
+	 */
+	private static SharedPreferences.Editor editDisplaySetting(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(MyPreferenceFragment.PREF_IS_CHANGE_DISPLAY_SETTING, true);
+		return editor;
+	}
+
 }
